The export only offers CSV, Excel and XML. The Excel option writes tab-separated text in GBK under an .xls name, which is awkward for tools that expect plain UTF-8 text. A tab or line break inside a cell also breaks its row apart. Please add a "TEXT" export type that writes tab-separated UTF-8 with a .txt extension and keeps every record on one line.

Today `export` maps the type string to one of three constants and throws `ActionException("page.export.notSupported", ...)` for anything else. Only XML gets a UTF-8 `PrintStream`. CSV and EXCEL are both written in GBK. The EXCEL format is plain tab-separated text: `exportFieldEnd` prints a tab between cells, and `exportField` prints the value unchanged. So a file that is really text gets an .xls extension and a GBK encoding, and there is no neutral plain-text choice. Because EXCEL writes values raw, a cell holding a tab gains an extra column, and a cell holding a newline splits its record across two lines.

I want a fourth type, `EXPORT_TEXT`, selected by "TEXT" in any case, which returns the extension "txt". I could quietly reuse `EXPORT_EXCEL` and only swap the encoding and extension, but then `exportField` could not tell the two apart. That matters, because the new format should clean its cells and EXCEL should keep its current output. So the new type gets its own constant. `exportFieldEnd` lets it fall through into the EXCEL case, so the tab separator logic stays in one place. `exportFieldStart` needs nothing, because its switch has no default and so does nothing for an unlisted type. The output stream becomes UTF-8 for TEXT, with no header or footer, unlike XML's `<table>` wrapper.

In `exportField` the TEXT case replaces every tab, CR, LF or CRLF pair with a single space. The pattern lists `\r\n` before the lone characters so that a Windows line break becomes one space, not two. A null cell still writes nothing, because `exportRow` skips `exportField` for nulls, and an empty row is still skipped. The javadoc on `export` names the extensions and encodings, so it has to mention txt and UTF-8 for TEXT. The class header lists the formats, so it needs the new one too.

Some examples. For the row ["Smith, J", "line1\nline2"] exported as "TEXT", the current code throws ActionException before writing anything. The new code writes `Smith, J`, a tab, `line1 line2`, and a newline, all in UTF-8. The comma stays as it is, because only CSV quotes commas. The cell "a\tb" under EXCEL still comes out as two columns, exactly as today. Under TEXT it becomes "a b". The servlet overload appends the returned extension, so an action that passes "TEXT" with the filename "employees" serves employees.txt. That action probably takes its type from the request, so it can offer the new format without any change of its own.

A test should check that "text" and "TEXT" both return "txt", and that a non-ASCII cell comes out as UTF-8 bytes rather than GBK. It should check that tabs, CR, LF and CRLF inside cells each become a single space, and that the results for CSV, EXCEL and XML are byte-for-byte unchanged.

@@ -1,5 +1,6 @@
 /*
- * Writes tabular data as CSV, tab-separated text for Excel, or simple XML. A caller-supplied
+ * Writes tabular data as CSV, tab-separated text for Excel, tab-separated UTF-8 plain text, or
+ * simple XML. A caller-supplied
  * Exportable fills a reused List, first with the header cells and then with each record's cells.
  * exportRow writes each cell through exportFieldStart, exportField and exportFieldEnd, whose
  * output depends on the format. The servlet overload buffers the whole result in memory and sends
@@ -26,15 +27,16 @@
 	private static final int EXPORT_CSV = 1;
 	private static final int EXPORT_EXCEL = 2;
 	private static final int EXPORT_XML = 3;
+	private static final int EXPORT_TEXT = 4;
 
     public ExportUtil()
     {
     }
 
     /**
-     * Returns the file extension for the type: csv, xls or xml. An unknown type throws
-     * ActionException before anything is written. XML is encoded in UTF-8, and the other two
-     * formats in GBK.
+     * Returns the file extension for the type: csv, xls, xml or txt. An unknown type throws
+     * ActionException before anything is written. XML and TEXT are encoded in UTF-8, and CSV and
+     * EXCEL in GBK.
      */
     public static String export(String strExportType, List data, HttpServletRequest request, OutputStream buf, Exportable exportable)
             throws Exception {
@@ -51,6 +53,10 @@
         	exportType = EXPORT_XML;
         	strExportType = "xml";
         }
+        else if ("TEXT".equalsIgnoreCase(strExportType)){
+        	exportType = EXPORT_TEXT;
+        	strExportType = "txt";
+        }
         else // not supported
             throw new ActionException("page.export.notSupported",
                     strExportType);
@@ -61,6 +67,8 @@
         	out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
         			"<table>");
         }
+        else if(exportType == EXPORT_TEXT) // plain text
+        	out = new PrintStream(buf, false, "UTF-8"); 
         else
         	out = new PrintStream(buf, false, "GBK"); 
        
@@ -139,6 +147,7 @@
 			if (isLast)
 				out.print("</row>");
 			break;
+		case EXPORT_TEXT:
 		case EXPORT_EXCEL:
         	if (!isLast)
         		out.print('\t');
@@ -156,10 +165,16 @@
 	private static Pattern quotationMark= Pattern.compile("\"");
 	private static Pattern containsXMLSpecialChar= Pattern.compile("<");
 	private static Pattern ampersand= Pattern.compile("&");
+	// In plain text a tab or line break inside a cell becomes one space, so that each record
+	// stays on one line with the expected number of columns.
+	private static Pattern textSeparatorChar= Pattern.compile("\t|\r\n|\r|\n");
 	private static void exportField(String value, PrintStream out, int exportType){
         switch(exportType){
 		case EXPORT_EXCEL:
 			out.print(value);
+			break;
+		case EXPORT_TEXT:
+			out.print(textSeparatorChar.matcher(value).replaceAll(" "));
 			break;
 		case EXPORT_XML:			
 			// Ampersands are escaped first so that the &lt; produced next is not escaped a second
